When scanning a book's barcode, the area that gets decoded should be exactly the part of the camera picture under the crop frame. Today the crop frame's position is read relative to its own parent view and then scaled against the preview's size. If the frame sits inside a container, or the preview does not start where that parent starts, the decoder looks at the wrong region. If the frame reaches past the preview, the rectangle goes outside the camera frame. The decoded region should follow where the frame actually appears over the preview and always lie inside the camera frame.

getCropRect turns the on-screen crop frame into a rectangle in camera-frame coordinates. It swaps the preview size's width and height to get the upright frame, because the camera delivers landscape frames and the activity shows them turned 90 degrees. It returns the whole frame while the views have no size. Otherwise it scales cropView.getLeft(), getTop(), getRight() and getBottom() by frameWidth / viewWidth and frameHeight / viewHeight, where the view sizes come from previewView. The decode handler asks for this rectangle for each preview frame and crops the luminance data with it.

The weak point is the coordinate system of those four numbers. getLeft and its siblings are relative to cropView's own parent, while the divisors describe previewView. The two only line up if cropView and previewView share a parent and previewView sits at that parent's origin. A crop frame is often wrapped in a container that centres it, holds a scan line or carries a hint below it. In that case cropView.getLeft() and getTop() are small offsets inside the container, and the scan region ends up near the top-left corner of the picture instead of under the frame.

Here is an example with a 1280x720 preview size, so the upright frame is 720 wide and 1280 tall, shown in a 1080x1920 preview. Put the crop frame at (0, 0) inside a container, and put the container at (140, 500) over the preview, with a frame size of 800x400. Today the result is (0, 0, 533, 266), a region in the top-left corner that the user never aimed at. The frame the user sees actually covers preview pixels (140, 500) to (940, 900). That should map to (93, 333, 626, 600).

The second weakness is that nothing keeps the result inside the frame. Suppose the preview is 1600 pixels tall but the crop frame runs from 1400 to 1800 in the same coordinates. The bottom becomes 1800 * 1280 / 1600 = 1440, which is past a frame height of 1280. A luminance source cropped outside its data probably throws, which would break decoding for every frame for as long as the layout stays like that. A frame lying wholly outside the preview gives a rectangle that does not overlap the picture at all.

So I measure the crop frame against the preview itself. I take the position of each view relative to the root of the hierarchy. The crop frame's position over the preview is then the difference of the two, and the width and height come from cropView's own size. Whatever ancestors the two views share cancel out in the subtraction, so the result does not depend on how deeply either view is nested.

The obvious tool for this is getLocationInWindow on both views. However, getCropRect is probably called on the decode thread, not the UI thread. getLocationInWindow works through scratch state owned by the view hierarchy's attach info, and that state is meant to be used from the UI thread only. I would rather not add that kind of call to a path that already runs off the main thread. Instead I walk the parent chain by hand. For each view on the way up I add its getLeft and getTop. I then subtract the parent's scroll offset, because a child's position on screen within its parent is its layout position minus the parent's scroll. The walk stops when getParent no longer returns a View, at the view root. This only reads layout fields, as the current code already does.

The walk ignores translation, scale and rotation set on a view. Those are not part of an ordinary scanning layout. getLocationInWindow would honour them, but for this layout the threading concern outweighs that. The helper is a private static method that returns the x and y offsets in a two-element int array. That needs ViewParent, which is the one new import.

Once the crop frame is in preview coordinates, I clip it to (0, 0, viewWidth, viewHeight) with Rect.intersect, and only then scale it. Because every edge is then between zero and the view's size, the integer scaling keeps every edge between zero and the frame's size. The result can no longer leave the frame. In the short-preview example the bottom is clipped to 1600 first, and 1600 * 1280 / 1600 gives exactly 1280.

If intersect reports no overlap, the crop frame is not over the preview at all. There is no sensible sub-region to decode then, so I fall back to the whole frame. This is the same answer the method already gives before layout. Rect.intersect treats rectangles that only touch along an edge as not intersecting, so that edge case also falls back to the whole frame. After scaling, a very small crop frame could round down to an empty rectangle. Returning an empty region would leave nothing to decode, so that case also falls back to the whole frame.

The guard for an unlaid-out crop view now checks cropView.getHeight() as well as getWidth(). Before, a frame with a width but zero height produced a rectangle of zero height. Now it gets the whole frame, which matches what an empty crop frame should mean and is consistent with the other fallbacks.

Nothing changes for a caller that relied on the old layout assumption. The method is still public and still returns null when there is no camera or preview size. If cropView and previewView share a parent and previewView is at that parent's origin, the difference of root offsets is just cropView.getLeft() and getTop(). The scaled numbers are then the same as today. Any difference shows up only where the old mapping was wrong or ran outside the frame.

The javadoc on getCropRect has to say what the method now promises. The rectangle is measured against the preview and clipped to it. The whole frame is returned both before layout and when the crop frame does not overlap the preview. The class comment still describes the behaviour correctly and stays as it is.

A test should pin down three layouts. In the first, the crop frame is nested in an offset container. The expected result is the frame computed from its position over the preview, (93, 333, 626, 600) in the example above, not the top-left rectangle. In the second, the crop frame extends past the bottom of the preview. The bottom edge must come out exactly at the frame height and never beyond it. In the third, the crop frame lies entirely off the preview, and the result should be the whole frame.

A fourth case should keep the simple layout honest. With the crop frame as a direct sibling of a preview at the origin, the result must equal the plain proportional scaling of its layout edges. A test could also check that with no preview size the method still returns null. The decode handler probably relies on that null to skip frames until the camera is ready.

@@ -8,6 +8,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import app.velrario.me.R;
@@ -117,7 +118,10 @@
 
 	/**
 	 * The crop frame in the coordinates of the upright frame (the camera's landscape frame turned
-	 * 90 degrees), or the whole frame before the views are laid out. Null without a camera.
+	 * 90 degrees). The crop frame is measured where it appears over the preview, wherever it sits in
+	 * the layout, and clipped to the preview, so the result always lies inside the frame. The whole
+	 * frame before the views are laid out or when the crop frame does not overlap the preview. Null
+	 * without a camera.
 	 */
 	public Rect getCropRect() {
 		Camera.Size size = cameraManager == null ? null : cameraManager.getPreviewSize();
@@ -126,13 +130,47 @@
 		}
 		int frameWidth = size.height;
 		int frameHeight = size.width;
+		Rect wholeFrame = new Rect(0, 0, frameWidth, frameHeight);
 		int viewWidth = previewView.getWidth();
 		int viewHeight = previewView.getHeight();
-		if (viewWidth == 0 || viewHeight == 0 || cropView.getWidth() == 0) {
-			return new Rect(0, 0, frameWidth, frameHeight);
-		}
-		return new Rect(cropView.getLeft() * frameWidth / viewWidth, cropView.getTop() * frameHeight / viewHeight,
-				cropView.getRight() * frameWidth / viewWidth, cropView.getBottom() * frameHeight / viewHeight);
+		if (viewWidth == 0 || viewHeight == 0 || cropView.getWidth() == 0 || cropView.getHeight() == 0) {
+			return wholeFrame;
+		}
+		int[] previewOffset = offsetInRoot(previewView);
+		int[] cropOffset = offsetInRoot(cropView);
+		int left = cropOffset[0] - previewOffset[0];
+		int top = cropOffset[1] - previewOffset[1];
+		Rect crop = new Rect(left, top, left + cropView.getWidth(), top + cropView.getHeight());
+		if (!crop.intersect(0, 0, viewWidth, viewHeight)) {
+			// The crop frame lies outside the preview: decode the whole frame.
+			return wholeFrame;
+		}
+		Rect rect = new Rect(crop.left * frameWidth / viewWidth, crop.top * frameHeight / viewHeight,
+				crop.right * frameWidth / viewWidth, crop.bottom * frameHeight / viewHeight);
+		return rect.isEmpty() ? wholeFrame : rect;
+	}
+
+	/**
+	 * The position of the view's top-left corner in the coordinates of its root view, worked out
+	 * from the layout positions and scroll offsets of the view and its ancestors. It only reads
+	 * layout fields, so the decode thread may call it.
+	 */
+	private static int[] offsetInRoot(View view) {
+		int x = 0;
+		int y = 0;
+		View current = view;
+		while (true) {
+			x += current.getLeft();
+			y += current.getTop();
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				break;
+			}
+			current = (View) parent;
+			x -= current.getScrollX();
+			y -= current.getScrollY();
+		}
+		return new int[] { x, y };
 	}
 
 	/**
